Adding brushes can destroy the library already stored. If a stored file exists but cannot be read at that moment, an import treats it as empty and writes back only the new brushes. A save that breaks off halfway, for example on a full disk, can leave a cut-off file or rows and presets that do not match.

An import that cannot read what is stored should fail and write nothing. A save that fails while writing should leave both stored files as they were. Overlapping saves must not spoil each other. Loading stays lenient, and a first import still works.

There are two ways to lose brushes here, and both end in the same place: the stored files get overwritten before it is certain that the replacement is complete. The first is in `saveRows`, which merges new rows into whatever `loadRows` returns and new sections into whatever `readText` returns. `readText` catches every exception and returns an empty string. That is a sensible answer for a screen that wants to show a list, but it is a dangerous one for a merge whose result is written straight back.

Take a CSV that holds brushes A and B, and an import that brings C. If opening the CSV fails for a passing reason, such as the process having run out of file descriptors, the text comes back as "", the map starts empty, and only C goes in. `save` then writes a CSV with C alone. A and B are gone, and nothing has signalled a problem. The same reasoning applies to the presets text, independently of the rows.

With the merge reading strictly, the same input ends differently. The file exists, so the read is attempted, the read throws, and `saveRows` stops before it reaches `save`. The CSV still holds A and B, and the import can be tried again. What has to be kept apart is a missing file, which really does mean that nothing is stored. On a first import neither file exists, the strict read yields "", and C is saved as it is today.

I do not want to make `readText` itself strict. `BrushPresets`, `BrushImporter` and `CopyFileTask` all call `loadRows`, and they probably rely on getting an empty list rather than an exception. So the tolerant reader stays for loading, and the merge gets its own reader that tells absent from unreadable. The price is two small readers side by side, and a comment on the strict one is enough to explain why it exists.

The second way is in `save`. It calls `FilesKt.writeText` directly on the stored CSV, then builds the presets text, then does the same to the presets file. `writeText` truncates its target on opening, so from that moment until the last byte is written the old content no longer exists anywhere. If the disk fills up while the presets are being written, the CSV already lists A, B and C, while the presets file is cut off somewhere in the middle, possibly losing sections for A and B too.

The remedy is to write both texts in full to temporary files next to the real ones, and only then rename them into place. In the full-disk case the exception now comes out of writing a temporary file, neither rename has happened, and both stored files still describe A and B. Preparing both before replacing either matters: handling the files one after the other would protect each from truncation but still leave new rows beside old presets whenever the second write fails. A `finally` block deletes the temporary files, which is a harmless no-op once they have been renamed.

The platform has `AtomicFile` for this sort of thing, and I considered it. Some versions of it move the old content to a backup name during a write and expect readers to go through the class to recover it. `presetsFile` is public, and both `CopyFileTask` and `BrushPresets` read that path directly, so they could find the file missing after an interrupted write. With a plain rename, the path they know holds either the old text or the new one. The names and formats of the two stored files do not change.

Two renames are still not one atomic step. If the process dies between them, one file is new and the other old, so the order deserves a thought. I put the presets in place first, because after an interrupted import that leaves sections which no row uses yet, which is probably milder than rows whose preset is missing. A removal interrupted at the same point would have it the other way round. The window is only the gap between two renames, and I accept it. I also do not force the data to storage, so this addresses failed writes and a killed process rather than promising anything about sudden power loss.

Fixed temporary names bring in a new hazard: two saves running at once would write to, and delete, each other's temporary files. Making `save` and `saveRows` synchronized removes that. Since `saveRows` holds the lock across its reading, merging and writing, two overlapping imports also both end up in the library instead of the later one dropping the earlier one's rows. The lock is reentrant, so the nested call to `save` is fine.

Failure types need some care. `save` and `saveRows` declare no checked exceptions, and adding a `throws` clause could stop Java callers such as `BrushPresets` from compiling. The Kotlin helpers already let an `IOException` through undeclared, so a failed strict read surfaces in the same manner as a failed write does today. A refused rename only returns false, so I turn it into an `IllegalStateException`. That is a new type for callers, but staying silent would report a save that did not happen. A handler around the import that catches only `IOException` would miss it, which still has to be checked.

One gap remains outside this change. `BrushPresets` loads the rows and later passes a remaining list to `save`. If its load quietly came back empty, `save` would faithfully store that empty list. `save` cannot tell this from a deliberate clearing, so it would need a separate look in that class. The documentation here should promise protection only for adding and for failed writes.

Tests should pin down four things. A first `saveRows` with no directory stores its row. With A and B stored and the CSV path made unreadable, `saveRows` throws and the presets file is unchanged. With a directory sitting at the temporary presets path, so that writing there fails, `save` throws and both stored files keep their exact bytes. Finally, an ordinary save leaves no temporary files behind. The rename replaces an existing target on Android; a test run on a desktop system where that does not hold would fail for that reason alone.

@@ -20,11 +20,16 @@
 /**
  * The brush library: a CSV of brush rows plus a text file of preset sections, both in
  * filesDir/kp_brushes. Builtin rows come from the same CSV name under the assets.
+ *
+ * Loading treats an unreadable file as empty. Saving does not: the stored files are only replaced
+ * once their complete new texts have been written beside them.
  */
 public final class BrushLibrary {
     private static final String DIR = "kp_brushes";
     private static final String ROWS_FILE = "brush_library.csv";
     private static final String PRESETS_FILE = "brush_presets.txt";
+    /** Added to a stored file's name while its new text is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** One section of the presets file: its name and its whole text. */
     public static final class SettingRow {
@@ -73,28 +78,30 @@
 
     /**
      * Adds rows and preset sections to the stored ones. A new row or section replaces a stored one
-     * with the same name.
+     * with the same name. If a stored file exists but cannot be read, this throws and writes
+     * nothing, because merging into an empty text would drop everything stored.
      */
-    public static void saveRows(Context context, List<BrushPresetCodec.Row> newRows, List<String> newSettings) {
+    public static synchronized void saveRows(Context context, List<BrushPresetCodec.Row> newRows, List<String> newSettings) {
         LinkedHashMap<String, BrushPresetCodec.Row> rows = new LinkedHashMap<>();
-        for (BrushPresetCodec.Row row : loadRows(context)) {
+        for (BrushPresetCodec.Row row : BrushPresetCodec.INSTANCE.parseRows(readStored(rowsFile(context)))) {
             rows.put(row.name, row);
         }
         for (BrushPresetCodec.Row row : newRows) {
             rows.put(row.name, row);
         }
-        LinkedHashMap<String, String> sections = BrushPresetCodec.INSTANCE.splitSections(readText(presetsFile(context)));
+        LinkedHashMap<String, String> sections = BrushPresetCodec.INSTANCE.splitSections(readStored(presetsFile(context)));
         for (String text : newSettings) {
             sections.putAll(BrushPresetCodec.INSTANCE.splitSections(text));
         }
         save(context, new ArrayList<>(rows.values()), new ArrayList<>(sections.values()));
     }
 
-    /** Replaces the stored rows and preset sections with the given ones. */
-    public static void save(Context context, List<BrushPresetCodec.Row> rows, List<String> sections) {
-        File rowsFile = rowsFile(context);
-        rowsFile.getParentFile().mkdirs();
-        FilesKt.writeText(rowsFile, BrushPresetCodec.INSTANCE.toCsv(rows), Charsets.UTF_8);
+    /**
+     * Replaces the stored rows and preset sections with the given ones. Both new texts are written
+     * in full before either stored file is replaced, so a failed write leaves the library as it was.
+     */
+    public static synchronized void save(Context context, List<BrushPresetCodec.Row> rows, List<String> sections) {
+        String csv = BrushPresetCodec.INSTANCE.toCsv(rows);
         StringBuilder text = new StringBuilder();
         for (String section : sections) {
             text.append(section);
@@ -102,9 +109,41 @@
                 text.append('\n');
             }
         }
-        FilesKt.writeText(presetsFile(context), text.toString(), Charsets.UTF_8);
+        File rowsFile = rowsFile(context);
+        File presetsFile = presetsFile(context);
+        rowsFile.getParentFile().mkdirs();
+        File rowsTemp = tempFile(rowsFile);
+        File presetsTemp = tempFile(presetsFile);
+        try {
+            FilesKt.writeText(rowsTemp, csv, Charsets.UTF_8);
+            FilesKt.writeText(presetsTemp, text.toString(), Charsets.UTF_8);
+            // Presets first: a section without a row does less harm than a row without its section.
+            replace(presetsTemp, presetsFile);
+            replace(rowsTemp, rowsFile);
+        } finally {
+            // Does nothing for a file that has been moved into place.
+            rowsTemp.delete();
+            presetsTemp.delete();
+        }
     }
 
+    private static File tempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Moves a completely written file into the place of a stored one. */
+    private static void replace(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            throw new IllegalStateException("Cannot replace " + target.getName());
+        }
+    }
+
+    /** The text to merge into: empty if there is no file yet, but an unreadable file throws. */
+    private static String readStored(File file) {
+        return file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "";
+    }
+
+    /** The text for loading: empty if the file is missing or unreadable. */
     private static String readText(File file) {
         try {
             return FilesKt.readText(file, Charsets.UTF_8);
